The timed progress dialog on our data-binding fragments has two gaps. A screen cannot do anything when the timer closes the dialog, for example moving on after a short "Saved" message, unless it posts its own matching delay. And every timed call leaves its dismissal queued, so an older timer can close a dialog that a later call has just shown, sometimes almost at once.

Let a timed dialog optionally run a follow-up action when its timer closes it. Only the newest request should govern closing: a new show or a manual dismiss replaces an earlier timer. The action must not run once the fragment is destroyed.

The base fragment keeps one lazily built CustomProgressDialog and offers two ways to show it. The plain showProgressDialog(String) shows the dialog and leaves it up until someone calls dismissProgressDialog. The timed showProgressDialog(String, int) does the same and then posts an anonymous Runnable on a lazily created Handler that calls dismissProgressDialog after `time` milliseconds. onDestroy clears every pending message on that Handler with removeCallbacksAndMessages(null) and then dismisses the dialog.

The javadoc on the timed method already states the weakness: each call posts its own dismissal, and earlier ones stay queued. Nothing keeps a reference to the posted Runnable, so nothing can cancel a single timer. Take showProgressDialog("A", 2000) at t=0 followed by showProgressDialog("B", 2000) at t=1500. Today the dialog text changes to B, but the first Runnable still fires at t=2000 and closes B after only 500 ms. The second Runnable fires at t=3500 and closes whatever is showing then, possibly a third message. The plain overload has the same problem: showProgressDialog("Loading") called one second after a timed call is closed by the old timer a second later, although the caller expects it to stay up.

The missing feature is a way to act when the timed dialog closes. A screen that shows "Saved" for two seconds and then wants to leave or refresh has to post its own delay of the same length on its own Handler. That Handler is not cleared in onDestroy, so its action can run on a dead fragment. The timer and the follow-up belong together, and the base class already owns the only Handler that is cleaned up correctly.

So I want an overload showProgressDialog(String, int, Runnable) whose Runnable runs right after the timer closes the dialog. The existing two-argument method delegates to it with null, so current callers keep the same signature and the same delay. For the callback to mean anything, there has to be exactly one pending timer. Otherwise "after the dialog closes" is ambiguous, because an older timer could close it early while the callback waits for a later one. The new overload therefore comes with a rule: only the newest request governs closing.

To support that, I keep the posted Runnable in a field, mPendingDismiss, and add a private cancelPendingDismiss() that calls removeCallbacks on that one Runnable and clears the field. Both show methods call it first, so any new show replaces an earlier timer, timed or not. dismissProgressDialog calls it too. A manual close means the caller has taken over, and a stale timer should neither close a later dialog nor fire its action. Inside the timer's own Runnable I clear the field before calling dismissProgressDialog, so the cancel inside that method is a harmless no-op, and then I run the action if it is non-null.

I considered keeping removeCallbacksAndMessages(null) everywhere instead of tracking one Runnable. That would clear anything else ever posted on the Handler, and it can't tell a timer apart from other work. Removing the single stored Runnable is exact. In onDestroy I leave the existing removeCallbacksAndMessages(null) in place because clearing everything is right there, and the following dismissProgressDialog call clears the field through the helper. Only the comment there needs to say that the follow-up action is dropped along with the dismissal.

Another approach would be a token or counter checked inside each Runnable, so stale Runnables return without doing anything. That leaves dead messages in the queue and needs more state. Cancelling the stored Runnable is simpler and matches how the Handler is already used.

Edge cases. If time is zero or negative, postDelayed runs the Runnable on the next loop pass, so the dialog flashes and the action runs almost at once. That is the same delay behaviour as today, and I keep it. The dialog is cancelable by the back key, so the user can close it before the timer. The timer is still pending in that case, so when it fires, dismissProgressDialog does nothing visible and the action still runs. I think that is right: the action is tied to the timer ending, not to who closed the window. I will document that the action is skipped only when the timer is cancelled by a newer show, by dismissProgressDialog or by onDestroy. The Runnable runs on the Handler's thread. The Handler is built with the no-argument constructor on the first timed call, so in practice that is the main thread, which is what the existing comment already requires.

Caller-visible changes: the two-argument method now cancels any earlier timer instead of stacking a new one. The plain method and dismissProgressDialog now also cancel a pending timer. Code that relied on an old timer closing a later dialog would see that dialog stay open. I think that reliance is unlikely, but it is a real behaviour change and the task should say so. No public name changes. NewUpdateData, getFragment and the network check in onCreate are untouched.

With the new lines, the A-then-B example goes like this. At t=1500 the call for B removes A's Runnable and posts a new one, so B stays visible until t=3500 and nothing fires at t=2000. For showProgressDialog("Saved", 2000, goBack), goBack runs once at about t=2000, right after the dialog closes. If onDestroy happens at t=1000, removeCallbacksAndMessages(null) drops the Runnable and goBack never runs.

A test should pin down four things. Two overlapping timed calls produce exactly one dismissal, at the second call's deadline. A plain show after a timed one is not closed by the earlier timer. The callback runs once after the timed close and never after a manual dismiss, a newer show or onDestroy. A null callback behaves like today's two-argument call. A Robolectric-style shadow looper that advances the clock would cover these checks without real waiting.

Comments need mending in two places. The file header should say that only the newest timer stays pending and that it can run a follow-up action. The javadoc on the two-argument method should drop the claim that earlier dismissals stay queued and say what cancels them instead.

@@ -2,7 +2,9 @@
  * Base fragment for data-binding screens that checks the network on creation and manages a
  * progress dialog. If the fragment is attached and the device is offline, onCreate opens the
  * no-network screen. The dialog is created lazily and reused. A lazily created Handler can dismiss
- * it after a delay. onDestroy drops pending delayed dismissals and closes the dialog.
+ * it after a delay and then run an optional follow-up action. Only the newest timed dismissal stays
+ * pending: any new show or manual dismissal cancels an earlier one. onDestroy drops pending delayed
+ * dismissals and closes the dialog.
  */
 package com.dalnezo.npctop.mvpbinding;
 
@@ -29,6 +31,10 @@
     private   String userToken="";
     private CustomProgressDialog mProgressDialog;
     private Handler mDismissHandler;
+    /**
+     * The timed dismissal currently posted on mDismissHandler, or null if none is pending.
+     */
+    private Runnable mPendingDismiss;
 
 
 
@@ -49,8 +55,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mDismissHandler != null) {
-            // Passing null removes every pending runnable, so a timed dismissal cannot fire after
-            // the fragment is destroyed.
+            // Passing null removes every pending runnable, so a timed dismissal and its follow-up
+            // action cannot fire after the fragment is destroyed.
             mDismissHandler.removeCallbacksAndMessages(null);
         }
         dismissProgressDialog();
@@ -60,6 +66,8 @@
 
 
     public void showProgressDialog(String message) {
+        // A plain show replaces any timed request, so an older timer cannot close this dialog.
+        cancelPendingDismiss();
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -72,10 +80,21 @@
     }
     /**
      * time is a delay in milliseconds. For example, showProgressDialog("Saving", 2000) shows the
-     * dialog and dismisses it about 2 s later. Each call posts its own dismissal and earlier ones
-     * stay queued.
+     * dialog and dismisses it about 2 s later. A later call to any showProgressDialog variant, or to
+     * dismissProgressDialog, cancels this dismissal, so only the newest timer stays queued.
      */
     public void showProgressDialog(String message,int time) {
+        showProgressDialog(message, time, null);
+    }
+
+    /**
+     * Like showProgressDialog(String, int), but runs onDismissed on the Handler's thread right after
+     * the timer closes the dialog. It still runs if the user closed the dialog earlier with the back
+     * key. It does not run if the timer is cancelled by a newer show, by dismissProgressDialog or by
+     * onDestroy. onDismissed may be null.
+     */
+    public void showProgressDialog(String message, int time, @Nullable final Runnable onDismissed) {
+        cancelPendingDismiss();
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -90,18 +109,34 @@
             // run on a thread that has one, such as the main thread.
             mDismissHandler = new Handler();
         }
-        mDismissHandler.postDelayed(new Runnable() {
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so the cancel inside dismissProgressDialog has nothing to remove.
+                mPendingDismiss = null;
                 dismissProgressDialog();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
-        }, time);
+        };
+        mDismissHandler.postDelayed(mPendingDismiss, time);
     }
     public void dismissProgressDialog() {
+        // A manual close takes over from any pending timer, which then neither fires nor runs its
+        // follow-up action.
+        cancelPendingDismiss();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
 
+    }
+
+    private void cancelPendingDismiss() {
+        if (mDismissHandler != null && mPendingDismiss != null) {
+            mDismissHandler.removeCallbacks(mPendingDismiss);
+        }
+        mPendingDismiss = null;
     }
 
 
